Before the user has agreed to the privacy terms, the app holds back the Wi-Fi connection info, MAC addresses and the Android ID read through Settings.Secure. Equivalent reads still get through: nearby access points from WifiManager.getScanResults, the network name and access point address from WifiInfo.getSSID and getBSSID, and the Android ID requested through Settings.System. These should wait for agreement too. Until then, callers should get harmless values they can already cope with. After agreement, Wi-Fi reads must stay live, and both Android ID routes should return the same value.

The header comment lists what is replaced today: WifiManager.getConnectionInfo, NetworkInterface.getHardwareAddress, WifiInfo.getMacAddress and Settings.Secure.getString. Because a Lancet proxy acts only on the method it names, any other method on the same platform classes runs untouched. The consent rule is therefore only as wide as that list, and the list is narrower than the data it is meant to hold back.

Three gaps follow from this. getScanResults sits on the same WifiManager whose getConnectionInfo is held back, and it describes every access point in range. getSSID and getBSSID sit on the same WifiInfo whose getMacAddress yields an empty string before agreement. A null from getConnectionInfo covers most routes to a WifiInfo, but the platform also delivers such objects in network broadcasts and, on newer versions, through network capabilities. An object obtained that way answers both getters freely.

The third gap is the Android ID. It used to live in Settings.System, and the platform still forwards a request for that name to Settings.Secure from inside its own code. The weaving touches calls in the app's bytecode, not calls inside the framework, so the existing Secure proxy never sees that hop. Older third-party libraries are the likeliest users of this route, which is a good reason to close it here rather than search for call sites.

I want each new proxy to follow the shape already used: ask PrivacyCache.isNotAgreePrivacy with the name of the call, return a stand-in if agreement is missing, and otherwise call through. It is tempting to fold the repeated steps into a shared private helper. As I understand Lancet, though, it copies a hook's body into generated code beside the woven class, where a private or package-private helper in this class would probably be out of reach. Self-contained methods cost a few repeated lines and avoid that risk.

Storing results needs a separate decision. A hardware address hardly changes, so keeping it for the life of the process is reasonable. The SSID and BSSID follow whichever network the phone is on, and scan results change with each scan. Putting them in PrivacyCache without an expiry would pin the first answer, and borrowing the connection info timestamp would tie unrelated calls together. I leave these three uncached, and the header has to say so, because its present wording promises that every guarded call looks in the cache first.

The Android ID is the opposite case. The Secure proxy already keeps it under "ANDROID_ID2" and obtains it from DeviceUtils.getAndroidId. The Settings.System proxy uses that same entry and that same source, so whichever route is used first fills the value for the other. A second key would allow two independent reads of what is a single identifier. The comment in the Secure proxy should mention the sharing, so that nobody renames the key on one side only.

The stand-in values deserve care, since callers may do more than test for null. Code that shows an SSID often strips the surrounding quotes with substring, and an empty string would make that throw. The platform returns "<unknown ssid>" when it withholds the name, and "02:00:00:00:00:00" when it withholds the access point address, so I use those two. For scan results I return a fresh ArrayList rather than a shared immutable empty list, because a caller may reasonably add to or sort what it receives. For the Android ID I keep the empty string that the Secure route gives.

Take a phone joined to a network called Office, with a WifiInfo that came from a broadcast before agreement. Today getSSID on it goes straight to the platform and, if location permission is held, yields "Office" wrapped in double quotes. With the new proxy the same call yields "<unknown ssid>". Once the user agrees, the call reaches the platform again and gives the quoted name, and after a move to a network called Home the next call on a newly delivered WifiInfo gives Home, because nothing was kept.

For the other route, take Settings.System.getString with the name "android_id" before agreement. At present the real identifier comes back; afterwards the result is an empty string and nothing is stored. After agreement the first such call goes through DeviceUtils.getAndroidId and fills the shared entry. A request for "screen_brightness" skips all of this and goes to Settings.System.getString with the same arguments as before, whether or not the user has agreed.

I match the Android ID name exactly in the System proxy. The platform forwards only the exact name, so an odd-cased variant there is just an unknown system setting, and it should keep behaving like one. Writing the comparison with the constant on the left also means a null name falls through to the platform and gets whatever it gets now, with no new exception from this class.

Lint is a side concern. Recent SDKs mark getScanResults as needing location permission, and the proxy would be flagged although the permission belongs to the original caller. I suppress that with a noinspection comment instead of an annotation, since I am not sure Lancet's parser accepts foreign annotations on hook methods. A SecurityException from the real call still reaches the caller. Inside the new bodies I call the platform method directly, as the getConnectionInfo proxy does; it still has to be checked on a built app that Settings.System.getString is not woven back into its own proxy.

Tests should pin both sides of the agreement switch. Before it, the four reads give an empty list, the two placeholders and an empty string, and PrivacyCache holds no "ANDROID_ID2" entry. After it, two successive getSSID calls on different WifiInfo objects give different names, and reading the Android ID through either settings class gives the same value. One more case should confirm that an ordinary system setting is readable before agreement.

@@ -1,14 +1,19 @@
 /*
  * Lancet proxies replace calls to WifiManager.getConnectionInfo,
- * NetworkInterface.getHardwareAddress, WifiInfo.getMacAddress and Settings.Secure.getString. Each
- * guarded call first looks in PrivacyCache. If PrivacyCache says privacy is not yet agreed, it
- * returns null or an empty value without touching the real API and caches nothing. Otherwise it
- * calls through and stores the result. Only the Wi-Fi connection info expires, timed by a shared
- * timestamp kept in PrivacyCache.
+ * NetworkInterface.getHardwareAddress, WifiInfo.getMacAddress, Settings.Secure.getString and
+ * Settings.System.getString. Each guarded call first looks in PrivacyCache. If PrivacyCache says
+ * privacy is not yet agreed, it returns null or an empty value without touching the real API and
+ * caches nothing. Otherwise it calls through and stores the result. Only the Wi-Fi connection info
+ * expires, timed by a shared timestamp kept in PrivacyCache.
+ *
+ * WifiManager.getScanResults, WifiInfo.getSSID and WifiInfo.getBSSID are replaced as well, but only
+ * checked for agreement. Their values follow the surroundings of the device, so they are never
+ * cached.
  */
 package com.soldaren.common.utils;
 
 import android.content.ContentResolver;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -17,6 +22,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Proxy;
@@ -43,6 +50,18 @@
         }
         PrivacyCache.sGetConnectionInfoTime = System.currentTimeMillis();
         return PrivacyCache.putCache("getConnectionInfo", manager.getConnectionInfo());
+    }
+
+    @Proxy("getScanResults")
+    @TargetClass(scope = Scope.SELF, value = "android.net.wifi.WifiManager")
+    static List<ScanResult> getScanResults(WifiManager manager) {
+        // A fresh list each time, because callers may sort or extend what they receive.
+        if (PrivacyCache.isNotAgreePrivacy("getScanResults")) {
+            return new ArrayList<>();
+        }
+        // The location permission is the business of the original caller.
+        //noinspection MissingPermission
+        return manager.getScanResults();
     }
 
     /**
@@ -88,11 +107,33 @@
         return result;
     }
 
+    @Proxy("getSSID")
+    @TargetClass(scope = Scope.SELF, value = "android.net.wifi.WifiInfo")
+    static String getSSID(WifiInfo info) {
+        // The platform reports this same text when it withholds the name, so callers that strip
+        // the surrounding quotes can cope with it.
+        if (PrivacyCache.isNotAgreePrivacy("getSSID")) {
+            return "<unknown ssid>";
+        }
+        return info.getSSID();
+    }
+
+    @Proxy("getBSSID")
+    @TargetClass(scope = Scope.SELF, value = "android.net.wifi.WifiInfo")
+    static String getBSSID(WifiInfo info) {
+        // Again the value the platform reports when it withholds the real address.
+        if (PrivacyCache.isNotAgreePrivacy("getBSSID")) {
+            return "02:00:00:00:00:00";
+        }
+        return info.getBSSID();
+    }
+
     @Proxy("getString")
     @TargetClass(scope = Scope.SELF, value = "android.provider.Settings$Secure")
     static String getSecureString(ContentResolver contentResolver, String name) {
         // Only ANDROID_ID, matched case-insensitively, is cached and checked for agreement; any
-        // other name goes straight to DeviceUtils.getAndroidId.
+        // other name goes straight to DeviceUtils.getAndroidId. The cache entry is shared with
+        // getSystemString.
         if (Settings.Secure.ANDROID_ID.equalsIgnoreCase(name)) {
 
             String result = PrivacyCache.getCache("ANDROID_ID2");
@@ -111,4 +152,23 @@
             return DeviceUtils.getAndroidId(contentResolver, name);
         }
     }
+
+    @Proxy("getString")
+    @TargetClass(scope = Scope.SELF, value = "android.provider.Settings$System")
+    static String getSystemString(ContentResolver contentResolver, String name) {
+        // The platform forwards exactly this name from Settings.System to Settings.Secure; every
+        // other name is an ordinary system setting and is not guarded.
+        if (!Settings.Secure.ANDROID_ID.equals(name)) {
+            return Settings.System.getString(contentResolver, name);
+        }
+
+        String result = PrivacyCache.getCache("ANDROID_ID2");
+        if (result != null) {
+            return result;
+        }
+        if (PrivacyCache.isNotAgreePrivacy("ANDROID_ID2")) {
+            return "";
+        }
+        return PrivacyCache.putCache("ANDROID_ID2", DeviceUtils.getAndroidId(contentResolver, name));
+    }
 }
